The equation library tests fill in the add and edit form by hand in three places, each repeating the long field ids and the save step. That buries the values that matter and means several corrections if a field id changes. Filling in and saving the form should be described once, while each test still types into exactly the fields it does today and checks the same results.

The same form is driven in three places. `add` writes a title and a formula into the screen it has just opened and then calls `save`. The edit test writes a title, a condition and another text and calls `save`. Further down, the same test writes only a formula and calls `save` again. Each write spells out an id starting with `fragment_add_information_chemical_equation_edit_`, so the short value at the end of the line is hard to pick out. In the edit test the lines also read `edit(edit, ...)`, where a function and a local variable share a name.

The cause is that only `add` has a wrapper, and it is tied to the floating button and to two fields. I could widen `add`, but it starts with a click on the library screen, while the edit test reaches the form through a long-press popup. The part they share begins once the form is open. So I put that part in a helper, `fillAndSave`, which takes the open activity and the four field values. `add` then becomes a click followed by that helper, and it still returns the activity because the call stays inside `also`.

The point that needs care is a field the test does not mention. Writing an empty string into it would be a different action, since it could wipe a formula the edit screen had filled in. I therefore make every value nullable with null as the default, and look up and write a field only when its value is not null. An empty string is still a real value: `add(lib, "Lime", "")` sets the title to "Lime" and the formula to "" both now and afterwards, then saves. Skipping blank text as well would be wrong, because that call would then stop writing the formula field.

For the first edit, the present lines set "Water", "spark" and "explosive" and never touch the formula field. With `fillAndSave(edit, title = "Water", condition = "spark", other = "explosive")` the formula is null, so its field is not even looked up, and the other three are written in the same order before the save. For the second edit, only "2Fe 3Cl2=2FeCl3" is passed, so the title, condition and other fields keep whatever the screen put there. I use named arguments because four strings in a row would be easy to swap unnoticed.

No assertion needs to change. The success toast, `edit.isFinishing`, the "Water" row and the stored formula under "u1" remain the checks, and they cover the helper too: a value sent to the wrong field would probably show up in one of them. I keep `save` as a separate function, since saving an untouched form is a case of its own and probably wanted elsewhere in these tests. A separate test for the helper would add nothing beyond that.

@@ -168,11 +168,22 @@
      */
     private fun add(lib: Activity, title: String, formula: String) = run {
         click(lib, R.id.fragment_chemical_equation_fab_add)
-        next(lib).also {
-            edit(it, R.id.fragment_add_information_chemical_equation_edit_title).setText(title)
-            edit(it, R.id.fragment_add_information_chemical_equation_edit_equation).setText(formula)
-            save(it)
-        }
+        next(lib).also { fillAndSave(it, title = title, formula = formula) }
+    }
+
+    /**
+     * Types the given values into the open add or edit screen and presses save. A value left out
+     * (null) leaves its field untouched, while an empty text is typed like any other.
+     */
+    private fun fillAndSave(a: Activity, title: String? = null, formula: String? = null,
+                            condition: String? = null, other: String? = null) {
+        listOf(
+            R.id.fragment_add_information_chemical_equation_edit_title to title,
+            R.id.fragment_add_information_chemical_equation_edit_equation to formula,
+            R.id.fragment_add_information_chemical_equation_edit_condition to condition,
+            R.id.fragment_add_information_chemical_equation_edit_other to other
+        ).forEach { (id, text) -> text?.let { edit(a, id).setText(it) } }
+        save(a)
     }
 
     @Test
@@ -233,10 +244,7 @@
         // For a built-in equation without a title, the only texts on the edit screen are its
         // displayed formula and the save label.
         assertEquals(listOf(water, str(R.string.label_save)), texts(edit.findViewById(R.id.activity_support_keyboard_frame_container)))
-        edit(edit, R.id.fragment_add_information_chemical_equation_edit_title).setText("Water")
-        edit(edit, R.id.fragment_add_information_chemical_equation_edit_condition).setText("spark")
-        edit(edit, R.id.fragment_add_information_chemical_equation_edit_other).setText("explosive")
-        save(edit)
+        fillAndSave(edit, title = "Water", condition = "spark", other = "explosive")
         // Saving a change to a built-in equation shows the success toast and closes the screen.
         assertEquals(str(R.string.save_successfully), toast())
         assertTrue(edit.isFinishing)
@@ -253,8 +261,7 @@
         assertEquals(setOf("Water", water) + rust, rows(lib).toSet())
         popup(lib, "Rust", R.string.edit_information)
         edit = next(lib)
-        edit(edit, R.id.fragment_add_information_chemical_equation_edit_equation).setText("2Fe 3Cl2=2FeCl3")
-        save(edit)
+        fillAndSave(edit, formula = "2Fe 3Cl2=2FeCl3")
         // A user equation's formula can be changed, and the change is written to the user table.
         assertEquals("2Fe 3Cl2=2FeCl3", userDb().getData()["u1"]!!.originalRecipe)
         assertTrue(rows(lib).contains("2Fe 3Cl2=2FeCl3"))
